EdgeSpacingDecoration only spaces lists that scroll vertically. In a row that scrolls sideways, the double gap still goes below each inner item, so cards get uneven space underneath and no wider gap between them. It should be possible to say, when building the decoration, that the list is horizontal. The double gap then belongs on the side facing the next item, including in right-to-left layouts, and unset spacings should take their defaults according to the scroll direction. An unknown direction should be rejected. Decorations built the way they are today must give exactly the same offsets as now.

The decoration has one idea of direction built into it: the next item is always below. When the position does not match the adapter's last index, the value from bottomSpacing is multiplied by two; when it does match, the single value is used. Left and right go to the rect untouched, and the comment above outRect.set says so. That suits a vertical list and nothing else, because no field or parameter tells the code which way the list scrolls.

An example makes the fault concrete. I take left 4, top 2, right 8, bottom 6 and an adapter with five items in a row that scrolls sideways from left to right. The item at position 2 gets the rect 4, 2, 8, 12 and the item at position 4 gets 4, 2, 8, 6. The neighbours at 2 and 3 are therefore 8 plus 4, so 12 apart, with no doubling between them. Meanwhile the inner items carry 12 below and the last one carries 6.

That second effect is the more visible one. The space below an item in a row lies across the scroll direction, so it should be the same for every card that is spaced at all. If the cards fill the height of the list, the last one probably comes out taller than the inner ones by those 6 pixels.

What I want is for the doubled side to follow the scroll direction. In a vertical list that is the bottom, as now. In a horizontal one it is the right, or the left when the layout runs right to left. With the same numbers, position 2 then gets 4, 2, 16, 6, and position 4 keeps 4, 2, 8, 6. The gap between positions 2 and 3 becomes 16 plus 4, so 20, and the space below is 6 for both.

The first design question is where the direction comes from. getItemOffsets has the parent, so I could look at its layout manager and work out the orientation there. I decide against that because it would silently change the look of any horizontal list that already uses this decoration and has perhaps had its spacings tuned to the present result. An explicit argument leaves the choice with the caller. It also avoids guessing for a layout manager that has no orientation of its own.

So I keep the five-argument constructor and have it delegate to a new six-argument one with RecyclerView.VERTICAL. Existing calls compile as before. The orientation uses the constants that RecyclerView already offers, so callers can pass the same value they give their layout manager and I need no new type or import. The field is final, since changing the direction after defaults have been filled in would leave spacings chosen for the wrong axis.

Because the orientation is a plain int, a wrong number could slip in and quietly behave like one of the two directions. The new constructor therefore throws an IllegalArgumentException for anything other than the two constants. The old constructor always passes a valid value, so no present caller can run into this.

The defaults need the same treatment as the doubling. Today a null top or bottom is filled from simple_list_top_bottom_spacing and a null left or right from simple_list_left_right_spacing. In a vertical list the first is the spacing along the scroll direction and the second the spacing across it. For a horizontal list I swap them, so that the same dimension keeps the same role relative to scrolling. Leaving them as they are would also be defensible, but the gap between cards would then come from the dimension meant for the side margins. The swap goes into the field's comment, because a caller passing null will notice it.

Two local ints holding the chosen dimension ids are enough for that. The null checks stay as they are and the filled values are still stored in the fields. For a vertical decoration both ids resolve to exactly what the code uses now, so the defaults do not move.

While reworking the sides I find that the top calculation has a branch that cannot run. It doubles topSpacing when the position is 0, but the enclosing condition only lets in a null position or one other than 0. Keeping it would suggest a second doubling rule beside the one I am making direction-aware. I reduce it to reading the single value, which is what every item reaching that point already receives, and the intValue variable at the head of the method goes with it.

For the rest I separate two questions that are tangled at present: whether this is the last item, and which side to enlarge. The comparison with the adapter's last index keeps its exact form and becomes a boolean. All four sides are read at their single value, and then one short block doubles the side facing the next item if the item is not last. Choosing the side in one place seems clearer to me than a separate condition in each side's calculation.

Right-to-left needs some care. leftSpacing and rightSpacing are physical sides by name and I do not swap them; only the doubling moves. With the example numbers in a right-to-left row, position 2 gets 8, 2, 8, 6, since the next item is to its left. I read the direction from the parent, because the list is what decides the order of its items. A layout manager told to reverse its order is not covered, just as the present bottom rule ignores reversal in a vertical list, and I leave that out of scope.

The item at position 0 keeps its exemption in both directions. In a horizontal row it has no offset on any side, so the gap between it and position 1 is only the left spacing of position 1, or the right spacing in a right-to-left layout. That mirrors the vertical behaviour, where the first gap is just topSpacing. A caller who passes the new argument should get the same rule turned sideways, not a different one.

Tests should pin the vertical case first: with the numbers above, the old constructor must still give 4, 2, 8, 12 at position 2 and 4, 2, 8, 6 at position 4. The horizontal case needs the same two positions in both layout directions, plus position 0 with an empty rect. Another test should pass null for all four spacings and check that each side takes the intended dimension in each orientation. A last one should confirm that an orientation such as 7 is refused.

@@ -2,7 +2,9 @@
  * Gives RecyclerView items configurable left, top, right and bottom spacing, but leaves the item
  * at position 0 with no offsets. A spacing passed as null is filled from a dimension resource the
  * first time a later item is measured, then kept in its field so later calls reuse it. Inner items
- * get double the bottom spacing, while the adapter's last item gets the single value.
+ * get double the spacing on the side that faces the next item: the bottom in a vertical list, the
+ * right in a horizontal one, or the left if that list is laid out right to left. The adapter's
+ * last item gets the single value there.
  */
 package app.ui.decoration;
 
@@ -33,13 +35,33 @@
      */
     public Integer leftSpacing, topSpacing, rightSpacing, bottomSpacing;
 
+    /**
+     * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. Decides which side is doubled between two
+     * items. It also picks the defaults: the top/bottom dimension is used along the scroll
+     * direction and the left/right dimension across it.
+     */
+    public final int orientation;
+
     public EdgeSpacingDecoration(Context context,
                                  Integer leftSpacing, Integer topSpacing, Integer rightSpacing, Integer bottomSpacing) {
+        this(context, leftSpacing, topSpacing, rightSpacing, bottomSpacing, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * The orientation should be the one the list's layout manager scrolls in.
+     */
+    public EdgeSpacingDecoration(Context context,
+                                 Integer leftSpacing, Integer topSpacing, Integer rightSpacing, Integer bottomSpacing,
+                                 int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         this.context = context;
         this.leftSpacing = leftSpacing;
         this.topSpacing = topSpacing;
         this.rightSpacing = rightSpacing;
         this.bottomSpacing = bottomSpacing;
+        this.orientation = orientation;
     }
 
     @Override
@@ -51,7 +73,6 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         Context ctx = context;
-        int intValue;
 
         ViewHolder childView = parent.getChildViewHolder(view);
         Integer valueOf = childView != null ?
@@ -72,47 +93,40 @@
         // Position 0 gets no offset, while a null position is treated like any item other than the
         // first.
         if (valueOf == null || valueOf.intValue() != 0) {
+            boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+            // In a horizontal list the two default dimensions trade places.
+            int topBottomDimen = horizontal ?
+                    R.dimen.simple_list_left_right_spacing :
+                    R.dimen.simple_list_top_bottom_spacing;
+            int leftRightDimen = horizontal ?
+                    R.dimen.simple_list_top_bottom_spacing :
+                    R.dimen.simple_list_left_right_spacing;
             if (topSpacing == null) {
-                topSpacing = f_2.b(ctx, R.dimen.simple_list_top_bottom_spacing);
+                topSpacing = f_2.b(ctx, topBottomDimen);
             }
             if (bottomSpacing == null) {
-                bottomSpacing = f_2.b(ctx, R.dimen.simple_list_top_bottom_spacing);
+                bottomSpacing = f_2.b(ctx, topBottomDimen);
             }
             if (leftSpacing == null) {
-                leftSpacing = f_2.b(ctx, R.dimen.simple_list_left_right_spacing);
+                leftSpacing = f_2.b(ctx, leftRightDimen);
             }
             if (rightSpacing == null) {
-                rightSpacing = f_2.b(ctx, R.dimen.simple_list_left_right_spacing);
+                rightSpacing = f_2.b(ctx, leftRightDimen);
             }
 
-            if (valueOf != null && valueOf.intValue() == 0) {
-                Integer num3 = topSpacing;
-                j_2.d(num3);
-                intValue = num3.intValue() * 2;
-            } else {
-                Integer num4 = topSpacing;
-                j_2.d(num4);
-                intValue = num4.intValue();
-            }
-            int top = intValue;
-            int bottom;
+            Integer num3 = topSpacing;
+            j_2.d(num3);
+            int top = num3.intValue();
 
             Adapter adapter = parent.getAdapter();
-            // Compares the position with the adapter's last index. Example with bottomSpacing 8
-            // and 5 items: positions 1 to 3 get 16 below and position 4 gets 8, so two inner items
-            // sit 16 plus topSpacing apart.
-            if (j_2.a(valueOf,
+            // Compares the position with the adapter's last index.
+            boolean lastItem = j_2.a(valueOf,
                     adapter != null ?
                             Integer.valueOf(adapter.getItemCount() - 1) :
-                            null)) {
-                Integer num6 = bottomSpacing;
-                j_2.d(num6);
-                bottom = num6.intValue();
-            } else {
-                Integer num7 = bottomSpacing;
-                j_2.d(num7);
-                bottom = num7.intValue() * 2;
-            }
+                            null);
+            Integer num6 = bottomSpacing;
+            j_2.d(num6);
+            int bottom = num6.intValue();
             int left;
             Integer num9 = leftSpacing;
             j_2.d(num9);
@@ -121,7 +135,18 @@
             Integer num10 = rightSpacing;
             j_2.d(num10);
             right = num10.intValue();
-            // Left and right are applied unchanged to every item that reaches this point.
+            // Only the side facing the next item is doubled. Example for a vertical list with
+            // bottomSpacing 8 and 5 items: positions 1 to 3 get 16 below and position 4 gets 8, so
+            // two inner items sit 16 plus topSpacing apart.
+            if (!lastItem) {
+                if (!horizontal) {
+                    bottom *= 2;
+                } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    left *= 2;
+                } else {
+                    right *= 2;
+                }
+            }
             outRect.set(left, top, right, bottom);
         }
     }
